The launch tests fail in unhelpful ways and check less of the start screen than they seem to. If the splash starts nothing within the wait, the failure is a bare NullPointerException rather than a statement of what went wrong. Home's six tiles are only printed, so a missing or blank tile label still passes. The fallback case, where the content database cannot be copied, confirms that Home is started but never opens it. Failures should name the expectation that broke, and both paths should require Home to open with every tile labelled.

Both tests hand the splash to `next`, which polls `shadowOf(splash).getNextStartedActivity()` every 100 ms for up to 100 rounds and returns null if nothing was started. Its own comment says so. The callers then dereference the result at once: the first test calls `next.getComponent()`, and the second calls `next(splash).getComponent()` inline. When the splash hangs or never hands off, the report is a NullPointerException inside the test method, which points at the test rather than at the splash. The real finding, that nothing was started within ten seconds, is lost.

The other assertions carry no messages either. `assertTrue(splash.isFinishing())` and the database-existence check each fail as a plain AssertionError, and so does `assertTrue(!...exists())` in the second test, which also reads awkwardly as a negated assertTrue. Someone reading a failing run has to open the source to learn which expectation broke and why it mattered.

The tile loop looks like a check but is not one. It casts each of the six views, takes `getText()` and appends it to a StringBuilder that is only printed, and the comment says plainly that nothing is asserted about the tile texts. A tile whose id has gone from the layout would surface as a NullPointerException on the cast view. A tile with an empty label would pass silently and print as `[]`. Since these tests are the only place that opens Home, the start screen's text is effectively unguarded.

I keep `next` returning null. Its contract is documented, and folding a failure into it would make it less useful for a test that wants to check that nothing was started. Instead each caller asserts non-null with a message that names the ten-second wait, so a missing hand-off fails with a stated reason before any dereference. The remaining assertions get messages that describe the expectation, and the negated assertTrue becomes assertFalse with the same meaning, so no check gets weaker.

For the tiles I move the id array and the loop into a small static helper that takes the HomeActivity, requires each tile view to exist, requires its text to be non-null and non-blank after trimming, and returns the same "HomeActivity is up:" line that is printed today. The failure messages use `getResources().getResourceEntryName(id)`, so a broken tile is named by its layout id, for example `home_txt_stdcode`, rather than by an integer. Keeping the output string identical means the printed inspection line does not change for anyone who relies on it. The old comment becomes false, so I rewrite it to say that the line is printed and that every tile must carry a label.

Once the helper exists, the fallback test can use it too. That test already confirms that the splash names HomeActivity when the databases folder is a plain file. It now keeps the intent, builds HomeActivity from it, and runs the same tile check, so "Home still opens with no database" is actually exercised rather than inferred from the intent alone. This probably works because the tile labels come from the layout and not from the database. If Home instead filled those labels from content, the new check would expose that, which is the point of the fallback case.

Take a first example where the splash never calls startActivity. Today `next` returns null after about ten seconds and the first test dies with a NullPointerException on `next.getComponent()`. With the assertion in place it fails with "SplashActivity started no activity within 10 s". A second example is a tile whose label resource is an empty string. Today it prints ` []` and the test passes. With the helper it fails with "Tile home_txt_calllogs shows no label", or with whichever id is affected.

The edge cases are a null CharSequence from `getText()`, guarded before `toString()`, and whitespace-only labels, which the trim treats as blank. The tile order and the printed prefix stay as they are. Only two static imports are new, assertFalse and assertNotNull, both from the JUnit Assert class the file already imports from.

@@ -8,6 +8,8 @@
 package informative.world.mobile.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,35 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = next(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity within 10 s", next);
+        assertEquals("SplashActivity should hand off to HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish after starting HomeActivity", splash.isFinishing());
         // Checked only after the hand-off, so the database file has to exist by the time Home is
         // started.
-        assertTrue(context.getDatabasePath("mobilelocator_content.db").exists());
+        assertTrue("The content database should exist once HomeActivity is started",
+                context.getDatabasePath("mobilelocator_content.db").exists());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Printed for inspection; every tile is also required to carry a label.
+        System.out.println(tiles(home));
+    }
+
+    /** The labels of Home's six tiles as one line, failing if any tile is missing or blank. */
+    static String tiles(HomeActivity home) {
         int[] tiles = {R.id.home_txt_searchno, R.id.home_txt_contacts, R.id.home_txt_calllogs,
                 R.id.home_txt_callblock, R.id.home_txt_stdcode, R.id.home_txt_isdcode};
         StringBuilder shown = new StringBuilder("HomeActivity is up:");
         for (int id : tiles) {
-            shown.append(" [").append(((TextView) home.findViewById(id)).getText()).append(']');
+            String name = home.getResources().getResourceEntryName(id);
+            TextView tile = (TextView) home.findViewById(id);
+            assertNotNull("HomeActivity has no tile " + name, tile);
+            CharSequence text = tile.getText();
+            assertTrue("Tile " + name + " shows no label",
+                    text != null && text.toString().trim().length() > 0);
+            shown.append(" [").append(text).append(']');
         }
-        // Printed for inspection only; nothing is asserted about the tile texts.
-        System.out.println(shown);
+        return shown.toString();
     }
 
     /** The activity that the splash starts, within 10 s. */
@@ -79,8 +95,15 @@
         assertTrue(folder.createNewFile());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent next = next(splash);
+        assertNotNull("SplashActivity started no activity within 10 s", next);
+        assertEquals("SplashActivity should hand off to HomeActivity without a database",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // No database file can exist under a path whose parent is a regular file.
-        assertTrue(!context.getDatabasePath("mobilelocator_content.db").exists());
+        assertFalse("No content database should exist when copying fails",
+                context.getDatabasePath("mobilelocator_content.db").exists());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        System.out.println(tiles(home));
     }
 }
